When a switch between the two views fails partway, SlideViewToggler is left half switched. If one of the slide animations cannot be loaded, or the toggle listener throws, isShown already reports the new state and, on opening, the left view is already visible, though the swap never completes. A failed open or close should leave the requested state and the left view's visibility as they were, and the listener should not hear of a swap whose animations cannot load. A load failure should also say which animation failed and whether it was opening or closing. Listener exceptions should still reach the caller unchanged.

The trouble is one of ordering. open makes leftView visible, sets shown to true, tells the listener, and only then calls showLeftView and hideRightView, each of which loads its animation on first use. So the first step that can fail on a resource comes after every step that announces success. close has the same shape: shown becomes false and the listener hears false before hideLeftView and showRightView try to load anything.

Two calls in that sequence can throw. AnimationUtils.loadAnimation throws Resources.NotFoundException when a resource is missing or cannot be read, and onToggle is outside code that can throw anything unchecked. Neither call is protected, so an exception leaves the method at whatever point it has reached, and the fields keep their new values.

Take an open where leftview_in loads but rightview_out does not, with leftView GONE and shown false beforehand. Under the present lines leftView turns VISIBLE, shown becomes true, the listener receives true, the left view starts sliding in, and then hideRightView throws. The ValueAnimator that updates expanded and the close button's visibility starts alongside these animations, and control probably never gets that far. The left view is on screen, isShown answers true, and the button that should close it never appears.

With the new lines the same open calls prepareOpen first. leftInAnim is loaded and kept, rightOutAnim fails, and the exception leaves open with leftView still GONE, shown still false and the listener not called. Its message reads "Cannot open the left view: animation rightview_out failed to load". A later open tries only the missing animation again, because leftInAnim is already set.

The second example is a listener that throws from onToggle(false) while the left view is open. Today shown is already false at that point and stays false, so isShown denies a view that is still in place and has not begun to move. With the new lines close remembers that shown was true, puts it back, and throws the same exception object on. What the toggler reports and what the user sees then agree.

Moving the loads to the front is better than catching failures in each show and hide method. By the time hideRightView fails, the left view is already animating and the listener has already been told true; undoing that would mean clearing an animation and sending a second notification that contradicts the first. If everything that can fail on a resource happens before anything changes, there is nothing to undo. The four show and hide methods shrink to a single startAnimation call each.

I also consider falling back to a swap without sliding when a load fails. It would keep the screen usable, but these resources ship with the application, so a failed load means the build or a resource file is wrong, and a silent fallback would hide that. The present code lets the exception out, and I keep that, only making it clearer and making sure it leaves nothing half done.

The listener cannot be treated the same way, because it has to be told before the animations start and after shown has flipped; a listener that calls isShown from inside onToggle probably expects the new value. So that order stays, and a catch restores the little that has changed. In open that is the visibility of leftView and shown; in close it is shown alone. No animation belonging to the call has started at that point, so the undo is complete.

I save the previous values instead of assuming them. leftView might have been INVISIBLE and not GONE before the first open, and open is public, so it can be called when the left view is already shown. In that last case a throwing listener should leave shown true, which a hard-coded false would get wrong. If open arrives while an earlier close is still sliding out, restoring shown to false also matters, since the end of the left view's out animation reads it.

For the message I keep the exception type, Resources.NotFoundException, so any code that catches it goes on working. The platform's text normally identifies the resource by a number, which is little help in a crash report, so loadSlide names the animation and the direction and keeps the platform's exception as the cause. The constructor that accepts a cause arrives only with API 24, so I use the single-string one and initCause, which works on older versions too. Other runtime exceptions from a malformed animation file pass through as they are, but they too now occur before anything has changed.

The out animation of the left view needs care, because it carries an end listener that must be attached exactly once. That setup stays together with its load, now in prepareClose. If rightview_in then fails, leftOutAnim is complete with its listener and is reused at the next attempt, so nothing is attached twice. setFillAfter moves into loadSlide; the flag belongs to the animation object, so setting it once at load has the same effect as setting it before every start.

For callers the ordinary path is the same: leftView visible, shown set, listener told, then both slides. DataNewFragment calls open straight after constructing the toggler, and later uses toggle, isShown and setToggleListener, and all of those signatures stay. The one shift when nothing fails is that the animations are loaded shortly before the listener is told instead of shortly after. Nothing in onToggle should depend on that, since the animations are private to the toggler.

Several comments would become false and have to follow. The opening comment says shown flips at once, and the field's own comment says it is set at the start of open and close; both need to mention the load that comes first and the return to the old value. The description of onToggle should say that throwing cancels the swap and that the exception is passed on, because anyone who implements ToggleListener needs to know it.

Tests should pin down both failures in both directions. With a context whose resources refuse rightview_out, open must throw Resources.NotFoundException with the animation's name in the message and a non-null cause, while isShown stays false, the visibility is unchanged and a recording listener has heard nothing. With a listener that throws, open must let the same exception instance out and restore both values, and after a completed open a throwing close must leave isShown true. A further case should replace the throwing listener with a quiet one and check that the next toggle goes through normally.

@@ -2,7 +2,8 @@
  * Switches a layout between a default right view and a left view that slides in over it, with a
  * button that closes the left view. open and close start view animations on both views, plus a
  * short 0-to-1 ValueAnimator whose final frame updates expanded, the button's visibility and the
- * drawing order. shown flips at once, while expanded flips only when that animator ends, and
+ * drawing order. Once a swap's animations are loaded, shown flips at once (and back again if the
+ * listener throws), while expanded flips only when that animator ends, and
  * animating blocks toggle in between. switchButton must be non-null because the constructor sets
  * its click listener.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,8 +30,8 @@
     private ToggleListener listener;//切换的监听器
 
     /**
-     * Requested state: set at the start of open and close, and read by isShown and at the end of
-     * the left view's out animation.
+     * Requested state: set by open and close once their animations are loaded, put back if the
+     * listener throws, and read by isShown and at the end of the left view's out animation.
      */
     private boolean shown;
     private boolean animating;//正在播放动画
@@ -55,21 +57,51 @@
         bindClickListener();
     }
 
+    /**
+     * Loads one slide animation. A failed load is reported with the animation's name and the
+     * direction of the swap, and keeps the platform's exception as its cause.
+     */
+    private Animation loadSlide(int animId, String animName, boolean opening) {
+        try {
+            Animation animation = AnimationUtils.loadAnimation(context, animId);
+            // Keeps the view at the animation's end position afterwards.
+            animation.setFillAfter(true);
+            return animation;
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot " + (opening ? "open" : "close") + " the left view: animation "
+                            + animName + " failed to load");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Loads both animations that open plays. Each is loaded once and reused; one that failed is
+     * tried again on the next call.
+     */
+    private void prepareOpen() {
+        if (leftInAnim == null) {
+            leftInAnim = loadSlide(R.anim.leftview_in, "leftview_in", true);
+        }
+        if (rightOutAnim == null) {
+            rightOutAnim = loadSlide(R.anim.rightview_out, "rightview_out", true);
+        }
+    }
+
     private void showLeftView() {
-        // Loaded once and reused; setFillAfter keeps the view at the animation's end position
-        // afterwards.
-        if (leftInAnim == null) {
-            leftInAnim = AnimationUtils.loadAnimation(context, R.anim.leftview_in);
-        }
-        leftInAnim.setFillAfter(true);
         leftView.startAnimation(leftInAnim);
     }
 
-    private void hideLeftView() {
+    /**
+     * Loads both animations that close plays, in the same way as prepareOpen.
+     */
+    private void prepareClose() {
         if (leftOutAnim == null) {
             // The end listener is attached only on first load, since the same animation object is
             // reused afterwards.
-            leftOutAnim = AnimationUtils.loadAnimation(context, R.anim.leftview_out);
+            leftOutAnim = loadSlide(R.anim.leftview_out, "leftview_out", false);
             leftOutAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -89,23 +121,20 @@
                 }
             });
         }
-        leftOutAnim.setFillAfter(true);
+        if (rightInAnim == null) {
+            rightInAnim = loadSlide(R.anim.rightview_in, "rightview_in", false);
+        }
+    }
+
+    private void hideLeftView() {
         leftView.startAnimation(leftOutAnim);
     }
 
     private void hideRightView() {
-        if (rightOutAnim == null) {
-            rightOutAnim = AnimationUtils.loadAnimation(context, R.anim.rightview_out);
-        }
-        rightOutAnim.setFillAfter(true);
         rightView.startAnimation(rightOutAnim);
     }
 
     private void showRightView() {
-        if (rightInAnim == null) {
-            rightInAnim = AnimationUtils.loadAnimation(context, R.anim.rightview_in);
-        }
-        rightInAnim.setFillAfter(true);
         rightView.startAnimation(rightInAnim);
     }
 
@@ -161,12 +190,23 @@
      * 展开侧滑布局
      */
     public void open() {
+        // Loaded before anything changes, so a failed load leaves the toggler as it was.
+        prepareOpen();
+        boolean wasShown = shown;
+        int oldVisibility = leftView.getVisibility();
         // Made visible before its in animation starts; the listener hears of the change before any
         // animation runs.
         leftView.setVisibility(View.VISIBLE);
         shown = true;
         if (listener != null) {
-            listener.onToggle(true);
+            try {
+                listener.onToggle(true);
+            } catch (RuntimeException e) {
+                // This call has started no animation yet, so these two are all there is to undo.
+                leftView.setVisibility(oldVisibility);
+                shown = wasShown;
+                throw e;
+            }
         }
         showLeftView();
         hideRightView();
@@ -177,10 +217,17 @@
      * 关闭侧滑布局，显示表格（默认）布局
      */
     private void close() {
-        // Only reached through toggle.
+        // Only reached through toggle. Loads first and undoes on failure, as open does.
+        prepareClose();
+        boolean wasShown = shown;
         shown = false;
         if (listener != null) {
-            listener.onToggle(false);
+            try {
+                listener.onToggle(false);
+            } catch (RuntimeException e) {
+                shown = wasShown;
+                throw e;
+            }
         }
         hideLeftView();
         showRightView();
@@ -214,7 +261,9 @@
     }
 
     /**
-     * onToggle receives true from open and false from close, before their animations start.
+     * onToggle receives true from open and false from close, before their animations start. It is
+     * not called when those animations cannot be loaded. A runtime exception thrown from it cancels
+     * the swap and is passed on.
      */
     public interface ToggleListener {
         void onToggle(boolean isOpen);
